The 霸王餐 list tests cover a city that is picked and confirmed, but not a city picker that is backed out of. Today nothing checks that cancelling the picker leaves the list alone. A cancelled result that still carries a district could quietly switch the city label, overwrite the stored city code and reload the list with another city's meals. I want a case that opens the picker from a loaded list, cancels it, and expects the city label, the stored city code and the shown meals to stay as they were. The tests should not grow a second copy of the picker setup.

The second case, aCityWithoutMealsShowsTheEmptyText, fixes the city to 510100 in preferences and starts MealListActivity. It waits for five rows, then taps tv_city. It reads the picker intent with next(meals, ChooseCityActivity.class), builds an OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean for 511102 市中区, and hands it back through shadowOf(meals).receiveResult with Activity.RESULT_OK. It then checks that tv_city reads 市中区, that "choose_city_code" holds 511100 and that the list drains to zero rows. That is the only path through the picker the class covers.

The gap is the other answer the picker can give. A user can open the city chooser and leave without choosing. The activity should then take nothing from the result. Nothing in the class pins that down. An onActivityResult that reads the "city" extra without looking at the result code would pass every check here. The cancelled case matters more than it looks, because a wrong answer does real harm: it rewrites a stored preference that later screens probably also read.

To test it I need the same steps as the second case with another result code. Copying the tap, the next call, the three lines of bean setup and the receiveResult call into a third method would leave two copies of the picker setup to keep in step. I would rather pull those steps into one static helper next to meal, taking the activity, the result code, the district value and its text. The second case then calls it with Activity.RESULT_OK, 511102 and "市中区", and its assertions stay as they are. The new case calls it with Activity.RESULT_CANCELED and the same district. I deliberately keep the district in the cancelled result. A cancel that carries no extra would pass even against an activity that ignores the result code, so the test would prove less.

The helper takes a MealListActivity rather than a plain Activity. tap, next and shadowOf are all called on that type in the file today, and I do not want to rely on how the shared helpers are declared. The comment saying that the picker's answer is given by hand moves into the helper's Javadoc. The second case keeps a shorter comment naming the district it returns.

To say the meals are unchanged, a row count alone is weak. A reload for the same city would still give five rows, and a reload for another city could by chance give five too. So I also want the goods names in the order the list shows them, before and after. The file already finds a row's name with text(rowOfAll(list, i), R.id.tv_goods_name) inside meal. A small names helper can walk the same rows from 0 up to rows(list) and collect those texts into a list. Comparing the two lists with assertEquals checks both the content and the order.

I wrap the text results in String.valueOf. That way the list is a List<String> no matter whether text hands back a String or a CharSequence. The other checks in the file compare text results with assertEquals or equals, so they do not depend on the exact type, and I want the new code to stay just as neutral. The same wrapping is used when I keep the city label shown before the picker opens and compare it afterwards. I do not assume what the label says for 510100. I only require that it does not change.

Take the example the second case already uses. With 510100 stored and RESULT_OK for 511102 市中区, the existing checks expect tv_city to read 市中区, the stored code to become 511100 and the rows to drop to 0. In the new case, with 510100 stored and RESULT_CANCELED for the same district, the expectation is that tv_city still shows whatever it showed for 510100. The stored code must still be "510100", rows(list) must still be 5, and names(list) must equal the five names captured before the tap. If the activity ignored the result code, the label would read 市中区, the stored code would read 511100, and the new case would fail.

On timing: the other cases use until to wait for the list to load after starting the activity or changing the city. In the new case there should be nothing to wait for after the cancel, so I assert straight away. If the activity wrongly reloaded, it would probably do so through the same asynchronous load the other cases wait on. The immediate assertions on tv_city and the stored code still catch that, since those change inside the result handling itself. The row checks are a further guard on top of them.

The stored code is compared with assertEquals("510100", SPUtils.get("choose_city_code", "")), the same way the second case compares "511100". The value comes back as an Object, and assertEquals compares by equals, so no cast is needed there. The case also sets the preference itself before starting, as the second case does. It therefore does not depend on which city an earlier test left behind, and the five-row wait is the same one the second case already relies on for 510100.

Beyond the two helpers and the new case, the header comment at the top of the class lists the cases it covers. It gets a sentence for the third one, and the one-line class Javadoc says that a cancelled pick changes nothing. The new helper needs java.util.ArrayList and java.util.List. I put these after the org imports as their own group, since the file has no java imports yet.

Nothing in the first case changes, and no check in the second case is dropped or loosened. Its assertions on 市中区, 511100, the empty list and the 暂无数据 text stay word for word. Only the way it reaches the picker moves into the helper. The meal lookup and its AssertionError text also stay as they are.

@@ -4,7 +4,8 @@
  * name with `meal`. It reads each row's type, status, price and countdown label, and checks that a
  * 抽 row opens the lottery detail and a 抢 row opens the rob detail, each with its gid. The second
  * case changes the city through ChooseCityActivity's result and expects the list to come back
- * empty.
+ * empty. A third case cancels the city picker and expects the city, the stored city code and the
+ * meal rows to stay as they were.
  */
 package com.melvozo.zl.home.freemeal;
 
@@ -37,7 +38,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 霸王餐: the free meals of the chosen city, each with its countdown; 抽 and 抢 open their own detail. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * 霸王餐: the free meals of the chosen city, each with its countdown; 抽 and 抢 open their own detail.
+ * A cancelled city pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MealListTest {
     @Rule
@@ -54,6 +61,28 @@
         }
         // A missing name fails the test and names the meal that was looked for.
         throw new AssertionError("no meal " + name);
+    }
+
+    /** The goods names of all meal rows, in the order the list shows them. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(String.valueOf(text(rowOfAll(list, i), R.id.tv_goods_name)));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the city picker from the list and answers it with the given result code. The picker's
+     * answer is given by hand: the district is passed as the "city" extra of the activity result.
+     */
+    static void pickCity(MealListActivity meals, int resultCode, int value, String name) {
+        tap(meals, R.id.tv_city);
+        Intent pick = next(meals, ChooseCityActivity.class);
+        OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean city = new OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean();
+        city.setValue(value);
+        city.setText(name);
+        shadowOf(meals).receiveResult(pick, resultCode, new Intent().putExtra("city", city));
     }
 
     @Test
@@ -97,14 +126,8 @@
         MealListActivity meals = start(MealListActivity.class, new Intent());
         RecyclerView list = meals.findViewById(R.id.rv);
         until(() -> rows(list) == 5);
-        tap(meals, R.id.tv_city);
-        Intent pick = next(meals, ChooseCityActivity.class);
-        OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean city = new OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean();
-        city.setValue(511102);
-        city.setText("市中区");
-        // The picker's answer is given by hand: district 511102 市中区, returned as the activity
-        // result.
-        shadowOf(meals).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", city));
+        // The picker answers with district 511102 市中区, returned as the activity result.
+        pickCity(meals, Activity.RESULT_OK, 511102, "市中区");
         assertEquals("市中区", text(meals, R.id.tv_city));
         // The stored code is the district's city code, not the district code: 511102 is saved as
         // 511100.
@@ -114,4 +137,22 @@
         // text.
         assertNotNull(text(rowOfAll(list, 0), "暂无数据"));
     }
+
+    @Test
+    public void aCancelledCityPickKeepsTheCityAndTheMeals() {
+        // The city is fixed to 510100 before the list opens, so the first load has 5 rows.
+        SPUtils.put("choose_city_code", "510100");
+        MealListActivity meals = start(MealListActivity.class, new Intent());
+        RecyclerView list = meals.findViewById(R.id.rv);
+        until(() -> rows(list) == 5);
+        String shownCity = String.valueOf(text(meals, R.id.tv_city));
+        List<String> shownMeals = names(list);
+        // The cancelled result still carries a district, but nothing may be taken from it.
+        pickCity(meals, Activity.RESULT_CANCELED, 511102, "市中区");
+        assertEquals(shownCity, String.valueOf(text(meals, R.id.tv_city)));
+        assertEquals("510100", SPUtils.get("choose_city_code", ""));
+        assertEquals(5, rows(list));
+        // The same meals stay, in the same order.
+        assertEquals(shownMeals, names(list));
+    }
 }
